The default handling in OrderMoney is harder to read than it needs to be. The mask constructor spends five lines of if/else on each of its five fields just to choose between a decoded value and a default. The serializer copies every field and every "should encode default" answer into a numbered temporary that is used once. Because of this, the default each element falls back to, and the test that decides whether it is written, are hard to see at a glance. Both should read as one direct statement per element, with no change in behaviour or encoded output.

The constructor takes a mask plus five candidate values. For each field it has an if/else on one mask bit. When the bit is clear, the field gets its default: "" for state and label, 0L for gets and commission, null for commissionLabel. Otherwise it gets the parameter. The logic is trivial, but it fills about twenty-five lines. The bit and the parameter it guards sit three lines apart, and the comments between blocks get lost among the braces. Each of these is a plain choice between two values for a final field, which is exactly what the conditional operator expresses.

The serializer has a similar pattern. Each element begins with a boolean such as encodeDefaults, encodeDefaults1 and so on up to encodeDefaults4, holding writer.shouldEncodeElementDefault(desc, n). Next comes a local copy of the field, then an if that joins the two, and then the encode call using the copy. The numbered booleans and the copies are each used once, apart from the field copy being reused in the encode call. They are leftover scaffolding and make a reader track ten names to follow five decisions.

I want one statement per field in the constructor, in the form this.state = (mask & 1) == 0 ? "" : state. I keep the polarity of the present tests, where a clear bit means the default, so each line reads the same way the block it replaces does. The masks stay 1, 2, 4, 8 and 0x10, exactly as the constructor writes them now. The field is still final and is assigned exactly once on every path, so definite assignment holds just as it does with the if/else.

In serialize, each element becomes one if. Its condition is writer.shouldEncodeElementDefault(desc, n) || followed by the same comparison as today, now on value.field directly. The body encodes value.field. I considered keeping the local field copies and only dropping the booleans. But the copies exist only to feed two uses of a final field, and reading value.state twice gives the same string both times, so the copies add nothing.

Call order on the writer matters more than looks here, because a format may track state between calls. Today, for each element in turn, the writer sees shouldEncodeElementDefault(desc, n) and then, if the condition holds, the encode call. In the new form shouldEncodeElementDefault is the left operand of ||, so it is still called first and still called for every element. The encode call still follows inside the if, and the elements still go from 0 to 4 in order. The one difference is that when shouldEncodeElementDefault returns true, the comparison with the default is skipped. Checks.areEqual and the long and null comparisons have no side effects, so nothing observable changes.

The comparisons stay exactly as they are. state and label are compared with "" through Checks.areEqual. gets and commission use != 0L, so any non-zero amount, negative or positive, is written. commissionLabel is compared with null, not "", because null is its default. The comments that explain the 0 comparison for the amounts and the null comparison for the label are still true, and I keep them above the conditions they describe. The constructor comments are also still accurate: the one about the mask 4 example, the one saying 0 means both absent and explicit zero, and the one saying the commission label defaults to null.

Here are some concrete values. Suppose the input holds only gets = 500, so the mask is 4 and the amount is 500. Today the if/else blocks give state "", label "", gets 500, commission 0 and commissionLabel null. With the ternaries, (mask & 4) == 0 is false and gets is 500. Every other test is true and picks the same defaults. The object is identical.

Now serialize that object with a writer whose shouldEncodeElementDefault returns false. Today elements 0 and 1 are skipped because both strings equal "", element 2 is written with 500, element 3 is skipped because commission is 0, and element 4 is skipped because the label is null. The new conditions are false, false, true, false and false in the same order, so the output is still only gets = 500. With a writer that encodes defaults, all five conditions are true before any comparison runs, and all five elements are written as before, including the explicit null for commission_label through encodeNullableSerializableElement.

Nothing outside these two methods has to change. The constructor signature is untouched, so deserialize still calls it with the mask and the five locals. The fields keep their names and types, so the code that reads orderMoney.state, orderMoney.gets, orderMoney.commission and orderMoney.commissionLabel compiles and sees the same values. The descriptor, the element names and the encoded form are unchanged, so stored or transmitted data still decodes.

A test should pin down two things. The first is a round trip for every single-bit mask, checking that each absent field takes its default, with null rather than "" for the label. The second is the serializer's output for an all-default value, with defaults on and with defaults off. A recording encoder that logs the order of shouldEncodeElementDefault and encode calls would also confirm that the interleaving per element is the same as before.

@@ -48,34 +48,14 @@
     public OrderMoney(int mask, String state, String label, long gets, long commission, String commissionLabel) {
         // Example: input holding only gets = 500 produces mask 4, giving state "", label "", gets
         // 500, commission 0 and a null commission label.
-        if ((mask & 1) == 0) {
-            this.state = "";
-        } else {
-            this.state = state;
-        }
-        if ((mask & 2) == 0) {
-            this.label = "";
-        } else {
-            this.label = label;
-        }
+        this.state = (mask & 1) == 0 ? "" : state;
+        this.label = (mask & 2) == 0 ? "" : label;
         // Decoded amounts are kept as they are. 0 stands both for an absent amount and for an
         // explicit zero, so the two cannot be told apart after construction.
-        if ((mask & 4) == 0) {
-            this.gets = 0L;
-        } else {
-            this.gets = gets;
-        }
-        if ((mask & 8) == 0) {
-            this.commission = 0L;
-        } else {
-            this.commission = commission;
-        }
+        this.gets = (mask & 4) == 0 ? 0L : gets;
+        this.commission = (mask & 8) == 0 ? 0L : commission;
         // commission_label defaults to null rather than "", matching the null test in serialize.
-        if ((mask & 0x10) == 0) {
-            this.commissionLabel = null;
-        } else {
-            this.commissionLabel = commissionLabel;
-        }
+        this.commissionLabel = (mask & 0x10) == 0 ? null : commissionLabel;
     }
 
     @Override
@@ -219,33 +199,23 @@
             SerialDescriptor desc = descriptor;
             CompositeEncoder writer = encoder.beginStructure(desc);
             // Each element is written only when defaults are encoded or it differs from its default.
-            boolean encodeDefaults = writer.shouldEncodeElementDefault(desc, 0);
-            String state = value.state;
-            if (encodeDefaults || !Checks.areEqual(state, "")) {
-                writer.encodeStringElement(desc, 0, state);
-            }
-            boolean encodeDefaults1 = writer.shouldEncodeElementDefault(desc, 1);
-            String label = value.label;
-            if (encodeDefaults1 || !Checks.areEqual(label, "")) {
-                writer.encodeStringElement(desc, 1, label);
-            }
-            boolean encodeDefaults2 = writer.shouldEncodeElementDefault(desc, 2);
-            long gets = value.gets;
+            if (writer.shouldEncodeElementDefault(desc, 0) || !Checks.areEqual(value.state, "")) {
+                writer.encodeStringElement(desc, 0, value.state);
+            }
+            if (writer.shouldEncodeElementDefault(desc, 1) || !Checks.areEqual(value.label, "")) {
+                writer.encodeStringElement(desc, 1, value.label);
+            }
             // gets and commission are compared with 0, their constructor default; any non-zero
             // amount, negative or positive, is always written.
-            if (encodeDefaults2 || gets != 0L) {
-                writer.encodeLongElement(desc, 2, gets);
-            }
-            boolean encodeDefaults3 = writer.shouldEncodeElementDefault(desc, 3);
-            long commission = value.commission;
-            if (encodeDefaults3 || commission != 0L) {
-                writer.encodeLongElement(desc, 3, commission);
-            }
-            boolean encodeDefaults4 = writer.shouldEncodeElementDefault(desc, 4);
-            String commissionLabel = value.commissionLabel;
+            if (writer.shouldEncodeElementDefault(desc, 2) || value.gets != 0L) {
+                writer.encodeLongElement(desc, 2, value.gets);
+            }
+            if (writer.shouldEncodeElementDefault(desc, 3) || value.commission != 0L) {
+                writer.encodeLongElement(desc, 3, value.commission);
+            }
             // The label is compared with null, not "", because null is its default.
-            if (encodeDefaults4 || commissionLabel != null) {
-                writer.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, commissionLabel);
+            if (writer.shouldEncodeElementDefault(desc, 4) || value.commissionLabel != null) {
+                writer.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, value.commissionLabel);
             }
             // Ends the structure even when every element was skipped.
             writer.endStructure(desc);
